The grid weather renderer can draw stale data after the mesh loader or colors change. Switching to a new mesh loader keeps the drawing data cached from the previous one. New colors are applied only after the cache has been emptied, so a frame drawn in between can refill the cache with the old colors. If the native side refuses a loader, the renderer still behaves as if data were attached. Every change that affects what is drawn should leave no cached data from the earlier state, and the has-data state should match what the native side accepted.

The renderer keeps three pieces of native state that affect what ends up on screen: the mesh loader, the color settings and the draw cache built from both. The Java side also keeps `mHasData`, which `onDraw` reads to decide whether to call `ndkRender` at all. Each of these must stay consistent with the others.

`clearDataCache` already shows the intended pattern. It sets `mHasData` to false, points the native side at `mEmptyLoader`, and only then calls `clearDrawCache`. The comment says plainly that the draw cache is cleared after the swap. The other two methods that change drawn output do not follow this. `setMeshLoader` sets `mHasData = true` and calls `ndkSetLoader`, but never touches the draw cache. `setColor` calls `clearDrawCache` first and `ndkSetColor` second.

The `setMeshLoader` gap is the most direct. Suppose loader A has been attached and drawn for a while, so the native draw cache holds meshes built from A. The caller then calls `setMeshLoader(B)`. Today that runs `ndkSetLoader(mInstance, B.getNative())` and returns, with `mHasData` still true and `ndkClear` never called. On the next frame `onDraw` passes the flag check and calls `ndkRender`, and whatever the native side keeps in its draw cache is still A's data. The only ways to get rid of it are `setColor`, `clearDataCache` or `clearDrawCache`, and none of them is part of switching loaders. With the change, the call becomes `ndkSetLoader` with B, then `ndkClear`, the same order `clearDataCache` uses. The first frame after the switch rebuilds from B.

The order in `setColor` is wrong for a subtler reason. `onDraw` overrides a renderer callback and is probably called from the render thread, while `setColor` is driven from the weather layer, which sets colors for each entry of a map. Nothing in these methods is synchronized except `destroy`. If a frame runs between `ndkClear` and `ndkSetColor`, the native side refills the empty cache using the old colors. `ndkSetColor` then stores the new colors, but nothing clears the cache again, so the old-colored data stays until some later clear. Setting the colors first and clearing afterwards closes that window. A frame that runs before the clear produces data that the clear then discards. A frame that runs after the clear already sees the new colors. The comment in `setColor` currently defends the clear-first order, so it has to be rewritten, and the Japanese javadoc line that says the cache is cleared before setting must say after.

I prefer matching the order `clearDataCache` already uses over alternatives the code might suggest. One such alternative is clearing both before and after each setter. The second clear alone covers the race, and the first only adds a native call. Locking every method the way `destroy` is locked would be a larger change to how the renderer is driven from two threads. It would also not remove the need for the right order on the native side. "Apply, then drop the cache" is one rule that all three state changes can share.

The third weakness is the ignored return value of `ndkSetLoader`. `setMeshLoader` sets `mHasData = true` before the native call and ignores whether the call succeeded. The natives return booleans, and `ndkSetLoader` probably returns false when the handle or the loader's native pointer is unusable, for example a loader that has already been destroyed and hands back 0. In that case the flag claims data is attached while the native side holds either the previous loader or nothing trustworthy, and `onDraw` goes on calling `ndkRender`. After the change the flag becomes true only when `ndkSetLoader` returns true. On refusal the renderer falls back to the empty loader and marks itself as having no data, exactly as `clearDataCache` does. That way `onDraw` returns false instead of drawing whatever the native side kept.

To share that fallback, I pull the first two steps of `clearDataCache` into a private helper. It sets `mHasData` to false and attaches `mEmptyLoader`, and leaves the cache to the caller. `clearDataCache` keeps its behavior: flag down, empty loader attached, draw cache cleared, in the same order as before. The refused-loader path in `setMeshLoader` uses the same helper and then shares the final `clearDrawCache` with the success path. Either way, no draw data from before the call survives it.

Setting `mHasData` after the native call also tightens the ordering against the render thread. Today the flag goes up before the loader is attached, so a frame can see true while the native side still has the empty loader. That case is harmless, but it is backwards. With the flag raised only after a successful attach, the flag never runs ahead of the native state.

Now the edge cases. A null loader is still ignored entirely, so the current loader, the flag and the draw cache all stay as they are. I extend the comment to mention the cache, because the method now normally clears it. Calling `setMeshLoader` on a fresh renderer clears an empty cache, which costs one native call and changes nothing visible. Calling it again with the same loader, perhaps after that loader's data changed, re-attaches the loader and now also drops the cache. That is what such a caller wants, so I add no same-loader short-circuit; it could break callers that re-set a loader to force a refresh. If `ndkSetLoader` fails for the empty loader inside the fallback, the flag is already false, so `onDraw` still does not render.

Two examples with concrete values. First, colors: the old setting is kind 1, and `setColor(1, 128, 10, 5, 0)` runs while a frame lands mid-call. Today the order is `ndkClear`, the frame renders with the old settings and fills the cache, then `ndkSetColor(mInstance, 1, 128, 10, 5, 0)`, and the cache keeps old-colored data. With the change the order is `ndkSetColor`, then the frame (already new colors, or discarded), then `ndkClear`, and the next frame builds only with the new colors. Second, a loader whose `getNative()` is refused: today `mHasData` becomes true and `onDraw` calls `ndkRender`. Afterwards the empty loader is attached, `mHasData` is false, and `onDraw` returns false.

Callers keep compiling and get what they got before. No public signature changes. `setDensity` is untouched, so the density call made right after construction behaves as it does today. `destroy` is unchanged, and the weather layer's `setColor` calls pass the same five ints in the same order to `ndkSetColor`. The only observable differences are the intended ones: the cache is cleared on a loader switch, colors are cleared after being set, and a refused loader leaves the renderer drawing nothing.

The class header comment currently says the flag records whether a real loader has been attached. It should say the loader was accepted by the native side, and it should state the apply-then-clear rule that now covers all three changes. The `mHasData` field comment should say the flag is true only after a successful native attach, and false after `clearDataCache` or a refused loader.

A test should pin down three things, using a fake or instrumented native layer that records calls. After any `setMeshLoader` with a non-null loader, `ndkClear` follows `ndkSetLoader`. In `setColor`, `ndkClear` comes after `ndkSetColor`. When `ndkSetLoader` returns false for the caller's loader, the empty loader is attached next and `onDraw` returns false without reaching `ndkRender`. A null loader should produce no native calls at all.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native grid weather renderer through the handle from ndkCreate, and forwards loader,
  * density, color and render calls to it. A flag records whether a real mesh loader has been
- * attached, and onDraw skips the native render until one has. Clearing the data swaps in a private
- * empty loader and then drops the draw cache, so the native side still has a loader but no longer
- * holds the previous data.
+ * accepted by the native side, and onDraw skips the native render until one has. Every change to
+ * what is drawn, whether a new loader, new colors or cleared data, is handed to the native side
+ * first and the draw cache is dropped afterwards, so no cached drawing data outlives the state it
+ * was built from. Clearing the data swaps in a private empty loader and then drops the draw cache,
+ * so the native side still has a loader but no longer holds the previous data.
  */
 package com.sysazo.components.map3.render.ndk.gl.gridweather;
 
@@ -48,8 +50,8 @@
     private NTNvHeapMeshLoader mEmptyLoader;
 
     /**
-     * True once a non-null loader has been set, until clearDataCache runs; onDraw reads it to
-     * decide whether to render at all.
+     * True once the native side has accepted a non-null loader, until clearDataCache runs or a
+     * later loader is refused; onDraw reads it to decide whether to render at all.
      */
     private boolean mHasData;
 
@@ -65,15 +67,28 @@
     /**
      * {@link INTNvMeshLoader}を設定する。
      *
+     * 設定後に描画キャッシュをクリアする。ネイティブ側が受け付けなかった場合は空のローダーに戻す。
+     *
      * @param loader 設定するMeshLoaderクラス
      */
     public void setMeshLoader(INTNvMeshLoader loader) {
-        // A null loader is ignored, leaving both the current native loader and mHasData unchanged.
+        // A null loader is ignored, leaving the current native loader, the draw cache and mHasData
+        // unchanged.
         if (loader == null) {
             return;
         }
-        mHasData = true;
-        ndkSetLoader(mInstance, loader.getNative());
+        if (ndkSetLoader(mInstance, loader.getNative())) {
+            // The flag goes up only after the native side holds the loader, so onDraw never runs
+            // ahead of the native state.
+            mHasData = true;
+        } else {
+            // The native side refused the loader, so what it holds now cannot be trusted; fall
+            // back to the empty loader so that onDraw does not render data nobody asked for.
+            attachEmptyLoader();
+        }
+        // Drawing data cached from the previous loader belongs to data that is no longer attached,
+        // so it is dropped after the swap, as clearDataCache does.
+        clearDrawCache();
     }
 
     /**
@@ -86,13 +101,14 @@
     }
 
     /**
-     * 色を設定する。設定前に描画キャッシュをクリアする。
+     * 色を設定する。設定後に描画キャッシュをクリアする。
      */
     public void setColor(int kind, int alpha, int start, int change, int flag) {
-        // The draw cache is cleared before the new color settings are handed over, so drawing data
-        // cached under the old colors is not reused.
+        // The new color settings are handed over first and the draw cache is cleared afterwards.
+        // Clearing first would let a frame drawn in between refill the cache under the old colors,
+        // and that data would then be kept.
+        ndkSetColor(mInstance, kind, alpha, start, change, flag);
         clearDrawCache();
-        ndkSetColor(mInstance, kind, alpha, start, change, flag);
     }
 
     /**
@@ -100,11 +116,19 @@
      * 空のローダーを設定した上で描画キャッシュもクリアする。
      */
     public void clearDataCache() {
-        mHasData = false;
         // Pointing the native side at the empty loader, rather than leaving the old one attached,
         // means later renders find no data; the draw cache is cleared after the swap.
+        attachEmptyLoader();
+        clearDrawCache();
+    }
+
+    /**
+     * Marks the renderer as having no data and points the native side at the private empty loader.
+     * Clearing the draw cache is left to the caller, which does it after this swap.
+     */
+    private void attachEmptyLoader() {
+        mHasData = false;
         ndkSetLoader(mInstance, mEmptyLoader.getNative());
-        clearDrawCache();
     }
 
     /**
